The QQ share task builds its share parameters twice, once for shares with an image and once for text-only shares. The two copies repeat the same text, title, link, comment, location and platform calls and can drift apart. The location check also tests for a missing location twice. Both kinds of share should come from a single description, with the image as the only difference, and the results should stay exactly as they are.

Today shareContent splits on whether imageUrls holds anything. Each branch creates its own ShareParams and sets the text, the title with its default or suffix rule, the title link with the home page fallback, the comment, and the latitude and longitude when the application has a location. Each then fetches the QQ platform, switches single sign-on off, attaches a ShareActionListener and calls share. The only work unique to the image branch is taking the first list entry, putting the image servlet prefix in front of bare paths and passing the result to setImageUrl. Everything else is written twice. A change to the title rule or the fallback link has to be made in two places, and the comments already show the strain: the text-only branch describes its title by pointing back at "the image branch". The location condition also calls getLocation() != null twice in a row in both copies. The repeat is harmless, but it reads like a leftover of a check that was meant to be something else.

I want one straight sequence: build the parameters, add the image only inside a small conditional on imageUrls, then add the comment and location and hand off to the platform. I could pull the common tail into a private helper that both branches call, but that keeps two branches whose only remaining difference is three lines. A guard around just the image lines says plainly what varies. I keep the order of the setters as the image branch had them, apart from setTitleUrl now coming before the cast. ShareParams setters do not depend on each other, so the order does not matter to what is sent. I drop the repeated null test and keep the latitude test exactly as it is, including the fact that only latitude is checked before both values are read.

Take imageUrls holding "a/b.jpg", title "Sale" and a blank url. Before and after, the share gets the text and comment from content, the title "Sale" followed by the default suffix, the home page as the title link, and the servlet address followed by "a/b.jpg" as the image. With an empty or null list the same fields are set and setImageUrl is never called, which matches the old else branch. A value that already starts with the servlet address is still kept unchanged.

For edge cases, a non-String first entry still throws ClassCastException from the cast, and a null first entry still fails at startsWith. In both cases the exception now comes after a few setters have run on a local ShareParams, but share is never reached either way. The behaviour seen from outside is the same. The method still returns true once share has been called. The class header claims the two branches differ only in the image, so it has to be reworded, and the title comment takes over the "Sale" example that sat in the removed branch.

A test should pin down, for one list with a bare path and one empty list, that the captured ShareParams have the same title, title link, comment and image presence as before, and that the coordinates appear only when a location with a latitude exists.

@@ -3,9 +3,9 @@
  * location to QQ through ShareSDK. ShareTaskBase.onPreExecute initialises the SDK before
  * doInBackground calls shareContent. shareContent fills a ShareParams and hands it to the QQ
  * platform with a ShareActionListener, which reports the outcome through ShareManager's handler.
- * The two branches differ only in whether the first entry of imageUrls becomes the share image,
- * and shareContent returns true as soon as the share is handed off, whatever the platform later
- * reports.
+ * Text-only and image shares are built the same way, the first entry of imageUrls only adding the
+ * share image, and shareContent returns true as soon as the share is handed off, whatever the
+ * platform later reports.
  */
 package com.peltemex.xishiguanjia.utils;
 
@@ -46,19 +46,19 @@
 
     @Override
     protected Boolean shareContent() {
-        // Only the first image is used; a null or empty list takes the text-only branch below.
+        ShareParams sp = new ShareParams();
+
+        sp.setText(content);
+        // When isBlank(title) is true the default title is used alone. Otherwise the default
+        // suffix is appended to the given title: "Sale" is sent as "Sale" followed by the suffix.
+        sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
+        // A blank url falls back to the fixed home page as the title link.
+        sp.setTitleUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
+        // Only the first image is used; a null or empty list shares text only.
         if (imageUrls != null && imageUrls.size() > 0) {
-            ShareParams sp = new ShareParams();
-
-            sp.setText(content);
-            // When isBlank(title) is true the default title is used alone. Otherwise the default
-            // suffix is appended to the given title.
-            sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
             // The list is raw-typed, so its entries must be Strings; any other type makes this
             // cast throw ClassCastException.
             String imageUrlStr = (String) imageUrls.get(0);
-            // A blank url falls back to the fixed home page as the title link.
-            sp.setTitleUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
             // Bare file paths get the image servlet address put in front, while values that
             // already start with it are kept as they are; for example "a/b.jpg" becomes that
             // address followed by "a/b.jpg".
@@ -66,38 +66,20 @@
                 imageUrlStr = "http://pic.imagesite.example:10018/ImageServlet?filePath=" + imageUrlStr;
             }
             sp.setImageUrl(imageUrlStr);
-            sp.setComment(content);
-            // Coordinates are added only when the application holds a location whose latitude is
-            // set.
-            if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
-                sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
-                sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
-            }
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            // Single sign-on is switched off before the share is started.
-            qq.SSOSetting(false);
-            qq.setPlatformActionListener(new ShareActionListener(shareHelper, context));
-            qq.share(sp);
+        }
+        sp.setComment(content);
+        // Coordinates are added only when the application holds a location whose latitude is
+        // set.
+        if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
+            sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
+            sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
+        }
 
-        } else {
-            ShareParams sp = new ShareParams();
-
-            sp.setText(content);
-            // The title follows the same rule as the image branch: a title "Sale" is sent as
-            // "Sale" followed by the default suffix, and a blank one as the default title alone.
-            sp.setTitle(StringUtils.isBlank(title) ? context.getString(R.string.default_share_title) : title + context.getString(R.string.default_share_suffix));
-            sp.setTitleUrl(StringUtils.isBlank(url) ? "http://www.homesite.example" : url);
-            sp.setComment(content);
-            if (BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation() != null && BaseApplication.getInstance().getLocation().latitude != null) {
-                sp.setLatitude(BaseApplication.getInstance().getLocation().latitude.floatValue());
-                sp.setLongitude(BaseApplication.getInstance().getLocation().longitude.floatValue());
-            }
-
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.SSOSetting(false);
-            qq.setPlatformActionListener(new ShareActionListener(shareHelper, context));
-            qq.share(sp);
-        }
+        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        // Single sign-on is switched off before the share is started.
+        qq.SSOSetting(false);
+        qq.setPlatformActionListener(new ShareActionListener(shareHelper, context));
+        qq.share(sp);
         // True only means the share was handed to ShareSDK; success, cancel or error arrive later
         // through the listener.
         return true;
